When the system destroys and rebuilds the purchase list screen, for example on a rotation or after the app is reclaimed in the background, the row the user picked is forgotten. The list comes back in its starting state, and the buy button then acts on that state instead of on the user's choice. On a screen that leads to payment, this can mean the wrong product or a needless prompt. The chosen row should still be chosen after such a rebuild. A screen opened fresh, or one where nothing was picked, should behave as it does today.

The chosen row lives in exactly one place, the adapter. A row click stores the position there, and the buy button reads it back through getmSelectPos to pick the product from mTimeList. That is fine for as long as one activity instance is alive, but nothing carries the position beyond that instance.

onCreate receives savedInstanceState and only hands it to super. It then runs initView, initData and setListener, and initData ends by constructing a new SubscribeTimeAdapter and setting it on the list view. So every rebuild of the activity starts from a fresh adapter, and whatever the previous one held is gone. The framework keeps some view state of its own for a ListView, such as the scroll position, but it knows nothing of a field inside a custom adapter.

Take three listed products A, B and C, where the user taps the third row. The adapter holds 2. The device rotates, a new adapter is built, and getmSelectPos gives whatever that class starts with. If it starts at 0, the buy button forwards A while the user wanted C. If it starts at -1, the check in the buy handler shows the prompt although a choice had been made. I still have to check which of the two it is, but both are wrong. With the selection kept, 2 is written out before the old instance goes away, set on the new adapter, and the buy button picks C.

The natural fix is the platform's saved instance state. I write the adapter's position in onSaveInstanceState and read it back in onCreate once initData has run. The order matters: the adapter and mTimeList must both exist before a position can be checked and set. It also comes before setListener, so no click can be handled between the rebuild and the restore, and it happens before the first layout, so the rows are drawn with the right selection from the start and no extra redraw is needed.

I considered declaring the activity as handling configuration changes itself, which would keep the instance alive through a rotation. That does nothing for the case where the process is reclaimed in the background, and it lives outside this class. A static field would survive rotation but not process death, and it would leak one content's choice into the next content's list. Saved state covers both cases and is tied to this one screen.

I also considered saving the chosen Product instead of its position. The position is enough here, because a rebuilt activity gets the same launching intent back, and initData builds the list from it in the same way, so the same index means the same product. Saving an object would need a way to match it against the new list, which brings questions of equality without any gain.

The restored value still gets a range check. A position is set only when it is at least 0 and below mTimeList.size(). With an empty list no value passes. With the three products above, a saved 2 passes, while 3 would be ignored and the adapter would keep its own starting value. I do not expect an out-of-range value in practice, but the buy button indexes the list directly with this number, so a bad one would turn into an exception at the moment of purchase.

The other input worth following is no choice at all. If the adapter reports -1 when the screen goes away, -1 is saved, the check rejects it on the way back, and the new adapter is left untouched, just as it is today. On a first launch savedInstanceState is null and the restore returns at once. The value -1 now has a meaning in two places, the buy handler's comparison and the default for a missing entry, so I give it the name NO_SELECTION and use it in both. The comparison itself keeps its value and its outcome.

Nothing changes for the code that opens this screen. The TV and VOD playback paths start it by class through an intent, and I neither read a new extra nor treat an existing one differently. The description at the top of the class should mention the saved position, since it explains how the selection travels from a row click to the buy button.

A test should select the third of three rows, recreate the activity, and assert that the adapter reports 2 and that the buy button forwards the third product. A second case should recreate without any click and assert that the reported position equals that of a freshly opened screen. A third should pass in a saved position equal to the list size and assert that it is ignored.

@@ -5,7 +5,8 @@
  * purchase, and hands them with a shared price map to SubscribeTimeAdapter. Some time products
  * start a price query, and the results arrive in queryPriceObjectSuccessd, which fills the map and
  * redraws the list. Row clicks store the selected position in the adapter, and the buy button
- * reads it back to pick the product from mTimeList.
+ * reads it back to pick the product from mTimeList. The position is also written to the saved
+ * instance state, so a screen that the system rebuilds comes back with the same row selected.
  */
 package com.huawei.phone.mqm.right.activity;
 
@@ -51,6 +52,16 @@
 
     private static final String TAG = "SubscribeActivity";
 
+    /**
+     * Saved instance state key for the position of the selected row.
+     */
+    private static final String STATE_SELECT_POS = "selectPos";
+
+    /**
+     * Position that stands for no selected row.
+     */
+    private static final int NO_SELECTION = -1;
+
     private TextView titleName;
 
     private ImageButton backBtn;
@@ -98,6 +109,8 @@
         // setListener attaches the handlers.
         initView();
         initData();
+        // Needs the list and the adapter that initData builds.
+        restoreSelection(savedInstanceState);
         setListener();
     }
 
@@ -125,6 +138,16 @@
     {
         super.onPause();
         DebugLog.info(TAG, "onPause");
+    }
+
+    /**
+     * Keeps the selected row, which otherwise lives only in the adapter and is lost with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POS, mTimeListAdapter.getmSelectPos());
     }
 
     /**
@@ -200,6 +223,26 @@
         mTimeListView.setAdapter(mTimeListAdapter);
     }
 
+    /**
+     * Selects the row that was selected before the system destroyed the screen. The position stays
+     * valid because the rebuilt screen gets the same intent and so lists the same products in the
+     * same order.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECT_POS, NO_SELECTION);
+        // Without a usable position the adapter keeps its own starting selection. The buy button
+        // indexes mTimeList with this value, so it must lie inside the list.
+        if(position >= 0 && position < mTimeList.size())
+        {
+            mTimeListAdapter.setmSelectPos(position);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -242,7 +285,7 @@
                 // Shows a prompt instead of buying when nothing is listed or the adapter reports
                 // -1 as the selected position.
                 if(mTimeList == null || mTimeList.isEmpty()
-                || mTimeListAdapter.getmSelectPos() == -1)
+                || mTimeListAdapter.getmSelectPos() == NO_SELECTION)
                 {
                     DialogUtil.createPromptDialog(this,
                             getString(R.string.unsupport_to_buy))
